The example always clicks the "Contact" option, and that label is hard-wired into its printout and its click loop. Anyone who wants to see the OnClicked text and position for another option, or how the menu moves between several selections in a row, has to edit the source. If the label is misspelled, nothing is clicked and nothing is printed, so the missing event looks like a bug in the extension. The person running the example should be able to say on the command line which options to click, and in what order. "Contact" should stay the default, and a label the menu lacks should be reported.

Today `run()` builds a fresh `MenuScreen` for each of the three menu types and collects every TextView under the content view as a label. It prints the type, the label texts and the fixed phrase `; clicking "Contact"`. It then walks the labels and calls `performClick()` on the parent of any label whose text equals `"Contact"`, and idles the looper for 300 ms. The clicked option exists only as a string literal, written twice: once in the printout and once in the comparison. The class Javadoc also says the example clicks the "Contact" option.

That makes the example a one-trick demonstration. `showMenu` offers three options, "Home", "Start" and "Contact", and the interesting output is the `OnClicked received: optionText=... position=...` line. With the literal fixed, only one of those pairings can ever be seen. Chaining selections to watch the select animation move from one item to the next is not possible at all. There is a quieter weakness too. If the compared label matched nothing, the loop would simply fall through and the printout would still claim a click. No OnClicked line would follow and nothing would explain why.

The example is run as `mvn test -Dtest=BottomMenuZFreeExample`, as its header says, so a system property is the natural way to pass a choice in. The run already goes through a `-D` flag, and the property needs no new API or imports. I would add a property called `bottomMenu.click`, whose value is a comma-separated list of labels clicked in the given order. I would also add a default of "Contact", so a plain run behaves as it does now. I would keep both as constants, `CLICK_PROPERTY` and `DEFAULT_CLICK`, near the top of the class, and document the property in the header comment and the class Javadoc.

I considered letting the property name a position instead of a label. That would mirror `args[1]`, but the menu is found by walking TextViews, and text is what the loop already compares. A position would also need a mapping between the 1-based event position and the tree order of the collected labels, which I would rather not assume. Labels also keep the command line readable, for example `-DbottomMenu.click=Start,Contact`.

The parsing sits in a small helper, `clickTargets()`. It splits the property on commas, trims each part and drops empty ones. If nothing is left, for example with an empty value or a lone comma, it falls back to `DEFAULT_CLICK`, so the loop always has at least one option to click. A second helper, `quoted()`, renders the list as `"Start", "Contact"` for the printout. For the default list it gives exactly `"Contact"`, so the line for a plain run stays `LineSlide: the menu shows [...]; clicking "Contact"` (or whatever the type string is), character for character.

The click section becomes a loop over the targets. For each target it keeps the existing inner loop, which clicks the parent of every label with that text and now also records whether anything matched. If nothing matched, it prints `  no option is labelled "X"; nothing clicked`, indented like the OnClicked line so it reads as part of the same menu's output. The 300 ms idle moves inside the per-target loop. Each OnClicked then prints and each select animation runs before the next click, and the last idle still happens before the next menu type builds its screen. The targets are read once, before the loop over menu types, so all three types get the same sequence.

Two examples. With no property set, targets is `[Contact]`. The printout reads `...; clicking "Contact"`, the parent of the Contact label is clicked once, and the looper idles 300 ms, the same as today. With `-DbottomMenu.click=Start, Contact`, targets is `[Start, Contact]`. The printout reads `...; clicking "Start", "Contact"`. Start's item is clicked and the looper idles 300 ms, then Contact's item is clicked and the looper idles 300 ms again, so two OnClicked lines should follow for each menu type. With `-DbottomMenu.click=Contcat`, the printout names `"Contcat"`, nothing is clicked, and the new line says no option carries that label.

Duplicate labels keep today's behaviour. Every matching label's parent is clicked, because I leave the inner loop without a `break`. A target given twice, such as `Start,Start`, is clicked twice with an idle in between, which is what the user asked for. Surrounding spaces are handled by the trim, and case is not handled at all. Matching stays exact, as `equals` is today, because the labels come straight from `SetData`.

`MenuScreen`, `showMenu`, `dispatchEvent` and `collectLabels` need no change. The comment in `dispatchEvent` about "Contact" coming as 3 is a statement about positions and stays true. The comments that claimed the example always clicks "Contact" get reworded to speak of the chosen options. The comment on the idle now says it waits before the next click or the next type.

Since this is an example rather than a test, nothing asserts. A check would run it once with the property unset and compare the output with today's. It would run again with `Start,Contact` and confirm two OnClicked lines per type, with positions 2 and 3. A last run with an unknown label should print the "no option" line and no OnClicked line.

@@ -1,5 +1,6 @@
 // Example of the BottomMenuZFree extension (not a test: it asserts nothing, it prints). It plays
 // the calling screen's part under Robolectric: mvn test -Dtest=BottomMenuZFreeExample
+// Other options can be clicked, in order, with -DbottomMenu.click=Start,Contact (default Contact).
 package com.rentevex.BottomMenuZFree;
 
 import static android.os.Looper.getMainLooper;
@@ -26,7 +27,8 @@
 
 /**
  * For each of the three indicator menu types, builds a fresh MenuScreen, runs its showMenu blocks,
- * prints the labels the menu shows, then clicks the "Contact" option. MenuScreen creates the menu
+ * prints the labels the menu shows, then clicks the options named by the bottomMenu.click system
+ * property, one after another ("Contact" when it is not set). MenuScreen creates the menu
  * in $define and registers OnClicked for delegation under the name BottomMenuZFree1, so the
  * component's events reach its dispatchEvent, which prints them. The looper is idled before
  * showMenu so the screen is laid out, since SetData reads its width. It is then given 300 ms after
@@ -34,6 +36,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomMenuZFreeExample {
+  /**
+   * System property naming the options to click, by their label, separated by commas and clicked
+   * in that order, e.g. mvn test -Dtest=BottomMenuZFreeExample -DbottomMenu.click=Start,Contact.
+   */
+  static final String CLICK_PROPERTY = "bottomMenu.click";
+
+  /** The option clicked when the property is not set or names none. */
+  static final String DEFAULT_CLICK = "Contact";
+
   /** The calling screen: a plain Form with one BottomMenuZFree, handling its OnClicked. */
   public static class MenuScreen extends Form {
     BottomMenuZFree BottomMenuZFree1;
@@ -70,6 +81,7 @@
 
   @Test
   public void run() {
+    List<String> targets = clickTargets();
     for (String menuType : List.of(BottomMenuZFree.LineSlide(), BottomMenuZFree.CircleSlide(),
         BottomMenuZFree.CircleCurveSlide())) {
       MenuScreen screen = Robolectric.buildActivity(MenuScreen.class).setup().get();
@@ -84,18 +96,49 @@
       for (TextView label : labels) {
         texts.add(label.getText());
       }
-      System.out.println(menuType + ": the menu shows " + texts + "; clicking \"Contact\"");
-      for (TextView label : labels) {
-        // The click goes to the layout the label sits in, the item's layout, not to the label
-        // itself.
-        if (label.getText().toString().equals("Contact")) {
-          ((View) label.getParent()).performClick();
+      System.out.println(menuType + ": the menu shows " + texts + "; clicking " + quoted(targets));
+      for (String target : targets) {
+        boolean clicked = false;
+        for (TextView label : labels) {
+          // The click goes to the layout the label sits in, the item's layout, not to the label
+          // itself.
+          if (label.getText().toString().equals(target)) {
+            ((View) label.getParent()).performClick();
+            clicked = true;
+          }
         }
+        if (!clicked) {
+          System.out.println("  no option is labelled \"" + target + "\"; nothing clicked");
+        }
+        // Lets the OnClicked print and the select animation run before the next click, or before
+        // the next type builds a new screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
       }
-      // Lets the OnClicked print and the select animation run before the next type builds a new
-      // screen.
-      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+  }
+
+  /** The labels to click, from CLICK_PROPERTY, trimmed; DEFAULT_CLICK when it names none. */
+  private static List<String> clickTargets() {
+    List<String> targets = new ArrayList<>();
+    for (String part : System.getProperty(CLICK_PROPERTY, DEFAULT_CLICK).split(",")) {
+      String target = part.trim();
+      if (!target.isEmpty()) {
+        targets.add(target);
+      }
+    }
+    if (targets.isEmpty()) {
+      targets.add(DEFAULT_CLICK);
+    }
+    return targets;
+  }
+
+  /** The labels in double quotes, joined with ", ", as the printout shows them. */
+  private static String quoted(List<String> targets) {
+    List<String> parts = new ArrayList<>();
+    for (String target : targets) {
+      parts.add("\"" + target + "\"");
+    }
+    return String.join(", ", parts);
   }
 
   /** The option labels, in the order the menu shows them. */
